Text rows in dialog lists grow as tall as their label needs. A label with many lines, or one long enough to wrap several times, can fill the list and push the other choices out of reach. An adapter should be able to say how many lines its rows may show, with longer text ending in an ellipsis. Lines hidden that way should not widen the list, though the ellipsis itself should have room. Adapters that ask for no limit must look and measure exactly as they do today.

A row here is a plain TextView built by createTextView with a colour, a text size and padding, and nothing that bounds its height. The class comment says each row shows getLabel and is as wide as the list, so a label with more text than one line holds simply makes the row taller. For short fixed choices that is fine. For rows whose text comes from elsewhere it is not, and ClipboardAdapter is one subclass of this base, where labels are probably whatever the user has copied. One copied block of twenty lines becomes a row twenty lines high.

The base class is the right home for the limit, because it owns both halves of the problem: it creates the view and it measures the labels. A subclass could shorten the string it returns from getLabel, but it would have to guess where the text wraps, which depends on the list width and the font. TextView already knows how to stop after a number of lines and end the text with an ellipsis, so I let it do that with setMaxLines and an END truncation.

The limit goes in through a second constructor and is held in a final field. A setter is the obvious alternative, but rows are probably recycled by the list, and a limit changed after some rows exist would leave old views with the old setting unless it were reapplied on every bind. Fixing it at construction means every view this adapter makes agrees with every other. The existing one-argument constructor stays and passes 0, which means no limit, so ClipboardAdapter and any other subclass calling it keeps compiling and keeps its rows as they are until it opts in.

Limiting the view alone would leave the width wrong. The loop calls Layout.getDesiredWidth on the whole label, which gives the width of the widest newline-separated line anywhere in it. If a row shows only the first line but the fifth is the widest, the list would be sized for text nobody can see. So the measurement has to stop at the same newline where the row must stop, which is what the small search for the end of the shown text does: it counts newlines and returns the index of the one that uses up the limit, or the full length if that never happens.

Cutting at a newline brings in one more detail. The ellipsis goes on the last shown line, and if the list were exactly as wide as that line, the view would have to drop characters to fit it. I therefore add the measured width of the ellipsis character whenever something is cut off. This is an upper bound, since the widest shown line may not be the last one, but the excess is a single character, and working out which line carries the ellipsis would complicate the loop for little gain.

Take an imaginary paint where every character, the ellipsis included, is 10 pixels wide, and the label "Total", a newline, then "1234567890123". The present loop gets 130 for it, from the second line. With a limit of 1 the shown text ends at index 5, so the width is 50 plus 10, or 60. With a limit of 2 only one newline is found, nothing is cut, and the width is 130 again. With no limit the end is the label length and getDesiredWidth covers the same range as before, so the result is 130 as well.

Some edge cases follow from counting newlines. A label ending in a newline with a limit of 1 counts as cut, because an empty second line is hidden, so room for the ellipsis is kept. A label starting with a newline under the same limit has an empty shown part and measures as the ellipsis only. A long label without newlines is measured in full, and if the list ends up narrower, the text wraps and the view cuts it at the limit. Zero and negative limits both mean none, so no caller can ask for a row that shows nothing.

I prefer setMaxLines(1) to single-line mode for a limit of one, since single-line mode would join the lines with spaces and the measurement would no longer match what is drawn. A subclass that overrides createTextView without calling the base version would not get the limit on its views; whether one does still has to be checked before it opts in.

A test should pin the width for the example label with limits of 0, 1 and 2, and check that a view made without a limit has no ellipsize mode while one made with a limit of 2 has END. The drawn ellipsis on a multi-line row is worth a look on the oldest supported Android version, as the text layout code there may place it differently.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for single-column text rows. Each row is a padded TextView showing getLabel,
  * coloured white or grey by isEnabled and as wide as the list; measureContentWidth sizes the list
- * from the widest label.
+ * from the widest label. A subclass can limit the lines a row shows: longer text then ends in an
+ * ellipsis, and lines hidden by the limit do not count towards the width.
  */
 package uk.co.mironia.calculator.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,10 +34,24 @@
 	private int textColor = Color.WHITE;
 	private int disabledColor = 0xFF808080;
 
+	/**
+	 * Most lines a row shows before its text is cut; 0 or less means no limit.
+	 */
+	private final int maxLines;
+
 	protected final Context context;
 
 	public TextAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxLines lines, ending longer text in an ellipsis.
+	 * With 0 or less, rows are as tall as their labels need.
+	 */
+	public TextAdapter(Context context, int maxLines) {
 		super();
+		this.maxLines = maxLines;
 		this.context = context;
 		horizontalPadding = context.getResources().getDimensionPixelSize( R.dimen.textDialogContentPadX );
 		verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.textDialogContentPadY );
@@ -69,7 +85,7 @@
 		TextView view = createTextView();
 		TextPaint paint = view.getPaint();
 		for (int i=0; i<count; i++) {
-			int width = (int) Math.ceil(Layout.getDesiredWidth(getLabel(i), paint));
+			int width = (int) Math.ceil(measureShownWidth(getLabel(i), paint));
 			if (width > maxWidth) {
 				maxWidth = width;
 			}
@@ -81,7 +97,41 @@
 		textView.setTextColor( textColor );
 		textView.setTextSize( textSize );
 		textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		if (maxLines > 0) {
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return textView;
+	}
+	/**
+	 * Width of the widest line of the label that a row can show.
+	 */
+	private float measureShownWidth(CharSequence label, TextPaint paint) {
+		final int end = findShownEnd(label);
+		float width = Layout.getDesiredWidth(label, 0, end, paint);
+		if (end < label.length()) {
+			// Leaves room for the ellipsis, as if the last shown line were the widest.
+			width += paint.measureText("\u2026");
+		}
+		return width;
+	}
+	/**
+	 * Index of the newline that uses up the line limit, or the label's length if none does.
+	 */
+	private int findShownEnd(CharSequence label) {
+		final int length = label.length();
+		if (maxLines > 0) {
+			int lines = 0;
+			for (int i=0; i<length; i++) {
+				if (label.charAt(i) == '\n') {
+					lines++;
+					if (lines == maxLines) {
+						return i;
+					}
+				}
+			}
+		}
+		return length;
 	}
 
 }
